On the ascension altar screen, commit only enables when the player has toggled exactly as many trait buttons as the Past Life perk allows for the tool, and only when the tool is ready to ascend. Neither condition is shown anywhere. A player who picks one trait when two are required, or whose tool is not yet eligible, just sees a disabled button. Clicks past the limit are ignored without any sign. The info panel under the tool's level should show how many traits are chosen out of the allowed count, plus a short hint saying what still blocks the commit.

Today the info panel draws three rows inside a pose scaled by 0.85: the tool name (cut with "..." when it is wider than 60 units), a green "Level: " label, and the level value with a red penalty suffix when one applies. The commit button's state is set in `m_181908_`. There, a chain of booleans requires no pending reply, a non-null `selectedDummyTool`, `GrowthLogic.isAllowAscend`, and `selectedIndex.size() == getAllowCarryCount()`. The result goes straight into `commitButton.f_93623_`. Nothing that feeds this decision is drawn. The player has to guess both the carry limit and whether the tool is eligible at all.

The gap is in what the screen communicates, not in the rules. `applySelect` already enforces the limit, and the exact-count rule is deliberate. I leave both alone. What I want is for the panel to surface them. One row shows the count, "Carry: n/m". Under it, a hint names the first thing still blocking the commit.

The hint must never disagree with the button. If each one evaluated the conditions separately, they could drift apart as soon as someone edits one of them. So I move the chain out of `m_181908_` into a private `isCommitReady()` that returns the same conjunction in the same order. The null check still comes before `GrowthLogic.isAllowAscend`, so that call is still never made with null. The tick method then just assigns `commitButton.f_93623_ = isCommitReady()`. The examples in its comment stay true, and I shorten that comment to point at the helper.

The hint itself comes from a second helper, `getCommitHintLine()`, which checks the same conditions in the same order as `isCommitReady`:
- A pending reply shows gray "Waiting...".
- A tool GrowthLogic rejects shows red "Cannot ascend".
- Fewer picks than allowed show yellow "Pick k more".
- More picks than allowed show "Remove k".
- Otherwise it shows green "Ready".

The over-limit branch should not be reachable through `applySelect`. The limit only changes when the selected item changes, and `onSelectedItemChanged` clears the selection at that point. Without that branch, though, the hint could read "Ready" while the button stays off. Two lines buy a guarantee that the hint shows "Ready" exactly when `isCommitReady` is true. The helper has no null branch for the tool because it is only called from `renderSelectedToolInfo`, which already returns early when `selectedDummyTool` is null.

I considered a hover tooltip on the disabled commit button instead. That would need a component-tooltip call this screen does not make yet. It would also hide the count until the player hovers the right spot. A permanent row next to the level fits the panel's existing role: it already describes the selected tool in a few short coloured lines using `m_280614_` and `ChatFormatting`. I reuse exactly those calls, and `ChatFormatting.YELLOW` and `GRAY` come from the same enum.

For placement, the two new rows continue the existing `renderY += offsetY` rhythm. They land at 27 and 36 unscaled units below the name, about 23 and 31 pixels after the 0.85 scale. "Cannot ascend" is the longest fixed text, and after scaling it should stay narrower than the gap before the trait buttons at offset 80. It probably also stays clear of the enlarged icon below the panel, but I still need to check that in game. The carry row turns green when the count matches and yellow otherwise, matching the colours of the "Pick", "Remove" and "Ready" hints.

First example: a limit of 2, one trait toggled, and an eligible tool. Today the button is gray and nothing explains why. Afterwards the panel reads "Carry: 1/2" in yellow and "Pick 1 more", and the button is still gray. Toggling a second trait turns the row into green "Carry: 2/2" with "Ready", and the button enables on the next tick, as before.

Second example: a tool with a limit of 0 that GrowthLogic does not yet allow. The button is disabled in both versions. The new panel shows green "Carry: 0/0", since an empty selection already meets the count, and red "Cannot ascend", which points at the real cause. Right after a commit, `isWaitingForServerUpdate` is true, so the hint reads "Waiting...". It changes once the server's update triggers a selection change and the flag is cleared.

The class comment says the screen shows the tool's icon, name and level. I extend it to mention the carry count and the hint. No packet, protocol or public name changes, and the constructor used by the client setup keeps its signature.

A test should pin down that `isCommitReady` and the hint agree across the combinations of waiting flag, eligibility, and selection size below, at, and above the limit. It should also check that an empty slot still leaves commit disabled and draws no info rows.

@@ -1,6 +1,8 @@
 /*
  * Client screen of the ascension altar. When the base selection screen reports a newly chosen
- * tool, the screen keeps a copy of it and shows its icon, name and level. It also fills nine
+ * tool, the screen keeps a copy of it and shows its icon, name and level, followed by how many
+ * traits are chosen out of the allowed count and a short hint naming what still blocks the
+ * commit. It also fills nine
  * MaterialSelectButtons: four with the tool's current material and stat pairs, and five with the
  * souls the tool already carries. The player toggles exactly as many buttons as PastLifePerk
  * allows for that tool. The commit button then sends a C2SCommitAscendPacket with the slot index
@@ -75,6 +77,39 @@
      */
     private int getAllowCarryCount() {
         return selectedDummyTool == null ? 0 : PAST_LIFE.getCarryCount(selectedDummyTool);
+    }
+
+    /**
+     * Commit is ready only when no reply is pending, a tool is selected, GrowthLogic allows it to
+     * ascend, and exactly the allowed number of traits is chosen. The commit button and the hint
+     * line in the info panel both follow this check.
+     */
+    private boolean isCommitReady() {
+        return !isWaitingForServerUpdate
+                && selectedDummyTool != null
+                && GrowthLogic.isAllowAscend(selectedDummyTool)
+                && selectedIndex.size() == getAllowCarryCount();
+    }
+
+    /**
+     * The first thing that keeps commit disabled, checked in the same order as isCommitReady.
+     * Only called while a tool is selected.
+     */
+    private MutableComponent getCommitHintLine() {
+        if (isWaitingForServerUpdate) {
+            return Component.m_237113_("Waiting...").m_130940_(ChatFormatting.GRAY);
+        }
+        if (!GrowthLogic.isAllowAscend(selectedDummyTool)) {
+            return Component.m_237113_("Cannot ascend").m_130940_(ChatFormatting.RED);
+        }
+        int remaining = getAllowCarryCount() - selectedIndex.size();
+        if (remaining > 0) {
+            return Component.m_237113_("Pick " + remaining + " more").m_130940_(ChatFormatting.YELLOW);
+        }
+        if (remaining < 0) {
+            return Component.m_237113_("Remove " + (-remaining)).m_130940_(ChatFormatting.YELLOW);
+        }
+        return Component.m_237113_("Ready").m_130940_(ChatFormatting.GREEN);
     }
 
     public AscensionAlterScreen(AscensionAltarMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
@@ -325,6 +360,25 @@
         );
         renderY += offsetY;
 
+        // The carry row turns green once the chosen count matches the limit, and the hint under
+        // it names what still keeps commit disabled.
+        int allowCarry = getAllowCarryCount();
+        MutableComponent carryShow = Component.m_237113_("Carry: " + selectedIndex.size() + "/" + allowCarry)
+                .m_130940_(selectedIndex.size() == allowCarry ? ChatFormatting.GREEN : ChatFormatting.YELLOW);
+        guiGraphics.m_280614_(
+                f_96547_, carryShow,
+                0, renderY,
+                0xFFFFFF, false
+        );
+        renderY += offsetY;
+
+        guiGraphics.m_280614_(
+                f_96547_, getCommitHintLine(),
+                0, renderY,
+                0xFFFFFF, false
+        );
+        renderY += offsetY;
+
         guiGraphics.m_280168_().m_85849_();
     }
 
@@ -373,17 +427,9 @@
     public void m_181908_() {
         super.m_181908_();
         if (commitButton != null){
-            // Commit is enabled only when no reply is pending, a tool is selected, GrowthLogic
-            // allows it to ascend, and exactly the allowed number of traits is chosen. With a
-            // limit of 2 and one trait chosen it stays off. With a limit of 0, an empty selection
-            // is enough.
-            boolean commitEnable = !isWaitingForServerUpdate;
-            commitEnable = commitEnable && selectedDummyTool != null;
-            commitEnable = commitEnable && GrowthLogic.isAllowAscend(selectedDummyTool);
-
-            commitEnable = commitEnable && (selectedIndex.size() == getAllowCarryCount());
-
-            commitButton.f_93623_ = commitEnable;
+            // Commit is enabled only when isCommitReady holds. With a limit of 2 and one trait
+            // chosen it stays off. With a limit of 0, an empty selection is enough.
+            commitButton.f_93623_ = isCommitReady();
         }
     }
 }
